The loopback debug console that opens on each connect can do two things today: inject a line as if the server had sent it, and fake a connection drop with "disconnect". There is no way to look at the connection state or to push a message out to the server from that console. To test outgoing traffic or check whether the socket thinks it is connected, a developer has to go through the app itself. The console should accept a "state" line that reports the current connection state, and "send <text>" lines that forward the text to the server. Each outcome should be reported back to the console.

The debug thread reads lines from a single local client. It first echoes every line back as "DebugSocket <line> received". The exact line "disconnect" goes to the wrapped socket's handleIOException as a fake IOException. Everything else goes to messageListener.messageReceived. The console is therefore purely an inbound simulator: it can only pretend to be the server or pretend the link broke.

The class already forwards send and getState to the wrapped NetworkInterface, so both operations are one call away. The console thread just never exposes them. I want two more commands, handled in the same if/else chain as "disconnect". The exact line "state" answers with the current state. A line that starts with "send " forwards the rest of the line to the server.

I keep the receipt line unchanged and printed first for every input, including the new commands. A client script that waits for "DebugSocket ... received" after each line keeps working. The command's own result follows as a second line. For "state" that line is "DebugSocket state " followed by whatever getState() returns, printed through string concatenation. For a send it is "DebugSocket sent <text>" on success. A parsing client sees one extra line only for these two commands.

The send path goes into a small private helper rather than inline in the loop. It needs an empty-message check and its own error handling, and nesting both inside the already deep loop body would bury the dispatch. NetworkInterface.send declares no checked exception, so any failure from the wrapped socket, probably when it is not connected, would surface as a RuntimeException. Today that would escape run(), because the thread only catches IOException, and it would kill the console. The helper catches RuntimeException, logs it with log.e as the class already does, and tells the client "DebugSocket send failed: <message>". The console stays alive for the next line. The call to send happens on the debug thread rather than whatever thread normally sends. SocketImpl probably tolerates that, since sends already arrive from app code, but I still have to check that.

Some edge cases. The prefix includes the trailing space, so the bare word "send" does not match. It still goes to the listener as an incoming message, as it does now. "send " with nothing after it yields an empty string. The helper answers "DebugSocket nothing to send" rather than pushing an empty frame to the server. "send  x" forwards " x" with its leading space, because I do not want to guess which whitespace the protocol cares about. "state" is compared exactly, the same way "disconnect" is, so "State" or "state " still reach the listener.

Here is the behaviour change a user would notice. Before, the line "send PING" reached messageReceived as the text "send PING", and the client saw only "DebugSocket send PING received". After, the server receives "PING" and the client sees that receipt followed by "DebugSocket sent PING". Likewise, "state" used to be delivered to the listener as a fake server message. Now it is answered locally and the listener never sees it. Anyone who relied on injecting a server message spelled exactly "state" or starting with "send " loses that. This is a debug-only console, so I accept that trade and write it into the header comment.

I considered a general command syntax with a prefix on every command, for example to separate injected server lines from console commands. That would break the existing habit of typing a raw server line and the existing "disconnect" command. It would also be far larger than the gap calls for. I keep the command names as constants beside the fields so the header comment and the dispatch agree, and I leave "disconnect" as the literal it already is.

A test should open a client to port 10201 after connect. Sending "state" should produce the receipt plus a state line and no messageReceived call. "send hello" should call the wrapped send with "hello" and reply "DebugSocket sent hello". "send " should reply "nothing to send" without calling send. A wrapped send that throws should still let a following "state" line get its answer.

@@ -2,7 +2,10 @@
  * Wraps a SocketImpl and forwards every NetworkInterface call to it, and on each connect also
  * starts a thread listening on loopback port 10201. Each text line from a local client is echoed
  * back with a receipt. The line "disconnect" is handed to the wrapped socket as a synthetic
- * IOException; any other line goes to the listener as if the server had sent it.
+ * IOException. The line "state" is answered with the wrapped socket's current state. A line
+ * starting with "send " has the rest of the line sent to the server through the wrapped socket,
+ * and the outcome is reported back. Any other line goes to the listener as if the server had
+ * sent it.
  */
 package net.renroria.mobile.android.net;
 
@@ -26,6 +29,10 @@
 	private NetworkInterface networkInterface;
 
 	private ServerSocket serverSocket;
+
+	private static final String STATE_COMMAND = "state";
+
+	private static final String SEND_COMMAND_PREFIX = "send ";
 
 	@Inject
 	public DebugSocketImpl(Logger logger) {
@@ -68,6 +75,10 @@
 						if ("disconnect".equals(debugMessage)) {
 							((SocketImpl) networkInterface)
 									.handleIOException(new IOException("Fake IO Exception."));
+						} else if (STATE_COMMAND.equals(debugMessage)) {
+							out.println("DebugSocket state " + networkInterface.getState());
+						} else if (debugMessage.startsWith(SEND_COMMAND_PREFIX)) {
+							sendToServer(debugMessage.substring(SEND_COMMAND_PREFIX.length()), out);
 						} else {
 							messageListener.messageReceived(debugMessage);
 						}
@@ -79,6 +90,24 @@
 		});
 		debugSocketThread.setName("DebugSocketThread");
 		debugSocketThread.start();
+	}
+
+	/**
+	 * Forwards a line typed on the debug socket to the server through the wrapped socket and
+	 * reports the outcome to the debug client.
+	 */
+	private void sendToServer(String message, PrintWriter out) {
+		if (message.isEmpty()) {
+			out.println("DebugSocket nothing to send");
+			return;
+		}
+		try {
+			networkInterface.send(message);
+			out.println("DebugSocket sent " + message);
+		} catch (RuntimeException e) {
+			log.e("Failed to send debug message to server.", e);
+			out.println("DebugSocket send failed: " + e.getMessage());
+		}
 	}
 
 	@Override public void disconnect() {
